The custom-content loops in the block and item registration handlers spell out every content class by its full package path, while the rest of the class uses imports. This makes the loops long and hard to scan. They should read like the surrounding registration code, with no change in behaviour.

Both registration handlers end with loops over the custom content lists. `registerBlocks` iterates `CustomContent.BLOCKS` and `CustomContent.FLUID_BLOCKS`. `registerItems` iterates `CustomContent.BLOCKS` again, wrapping each block in a `ContentItemBlock`, and then iterates `CustomContent.ITEMS`. Every one of these references is written in full as `com.drararia.content.…`. Each loop header repeats the package prefix twice, and the item-block line adds a third copy. The other classes the file needs, such as `BlockBank`, `TileMarker` and `ItemBlockElectric`, come in through ordinary imports. The content loops are the only place where the package is spelled out inline, and they are also the lines that carry the block/item pairing the comments warn about, so they should be the easiest to read.

The cleanest fix is to import `ContentBlock`, `ContentFluidBlock`, `ContentItem`, `ContentItemBlock` and `CustomContent` and use their short names. I considered a shared helper that walks `CustomContent.BLOCKS` once for both handlers. That does not fit here, because the two handlers run on different registry events with different generic types, and each loop body is a single `register` call. The fully qualified names are the real source of duplication. The new imports go next to the other `com.drararia` imports, in alphabetical order between `block` and `dev`.

None of the short names clash with anything already imported. The file imports `Block` and `Item` from Minecraft, and neither `ContentBlock` nor `ContentItem` shadows them. Iteration order, the element types and the registered instances stay exactly as they are. For example, a content list holding two blocks and one fluid block still registers the two blocks and then the fluid block in `registerBlocks`. `registerItems` still registers two `ContentItemBlock` wrappers, followed by whatever is in `ITEMS`.

Since the refactor changes only how the names are written, no caller sees a difference. The public static fields `ATM`, `MARKER`, `LOGIC`, `ELECTRIC` and `DEV_GLASSES` keep their names, because client model code, screens and the scene editor reference them. A test that checks the block and item counts after both events fire would stay valid without modification. The existing comments about keeping the two `BLOCKS` loops in step remain accurate.

@@ -11,6 +11,11 @@
 import com.drararia.bank.BlockBank;
 import com.drararia.bank.TileBank;
 import com.drararia.block.ItemBlockNamed;
+import com.drararia.content.ContentBlock;
+import com.drararia.content.ContentFluidBlock;
+import com.drararia.content.ContentItem;
+import com.drararia.content.ContentItemBlock;
+import com.drararia.content.CustomContent;
 import com.drararia.dev.BlockLogic;
 import com.drararia.dev.BlockMarker;
 import com.drararia.dev.ItemBlockMarker;
@@ -65,13 +70,13 @@
         event.getRegistry().register(ELECTRIC);
         GameRegistry.registerTileEntity(TileElectric.class, "drararia:electric");
         // Свой контент: обычные блоки и блоки жидкостей.
-        for (com.drararia.content.ContentBlock b : com.drararia.content.CustomContent.BLOCKS) {
+        for (ContentBlock b : CustomContent.BLOCKS) {
             // Each ContentBlock goes to the block registry here and gets a ContentItemBlock in
             // registerItems; a block added to one loop but not the other would lack either its
             // item or its block.
             event.getRegistry().register(b);
         }
-        for (com.drararia.content.ContentFluidBlock b : com.drararia.content.CustomContent.FLUID_BLOCKS) {
+        for (ContentFluidBlock b : CustomContent.FLUID_BLOCKS) {
             // Fluid blocks are registered only as blocks; registerItems gives them no item form.
             event.getRegistry().register(b);
         }
@@ -87,10 +92,10 @@
         // The glasses are a standalone item, registered directly with no block behind them.
         event.getRegistry().register(DEV_GLASSES);
         event.getRegistry().register(new ItemBlockElectric(ELECTRIC));
-        for (com.drararia.content.ContentBlock b : com.drararia.content.CustomContent.BLOCKS) {
-            event.getRegistry().register(new com.drararia.content.ContentItemBlock(b));
+        for (ContentBlock b : CustomContent.BLOCKS) {
+            event.getRegistry().register(new ContentItemBlock(b));
         }
-        for (com.drararia.content.ContentItem i : com.drararia.content.CustomContent.ITEMS) {
+        for (ContentItem i : CustomContent.ITEMS) {
             // ContentItem instances are registered as they are, with no wrapper.
             event.getRegistry().register(i);
         }
